When one of the endpoints declared in AprilApi answers with an error status, nothing is thrown. The caller gets a Response with a null body, which for invalidateUser looks the same as a successful 204. We want code in this module to be able to treat such an answer as a failure, both for blocking and for enqueued calls. The failure should say which endpoint refused, with what status and what the server wrote, and existing IOException handlers should catch it. Code that executes calls as it does today must see no difference.

AprilApi only declares endpoints, and every method returns a Retrofit Call. A Call throws when the exchange itself fails, for example on a broken connection, but an answer with a status such as 401 or 500 counts as a completed exchange. Retrofit then hands back a Response whose isSuccessful is false and whose body() is null, with the server's explanation held separately in errorBody(). Nothing in the declarations tells a caller this, and nothing helps the caller act on it.

The clearest case is invalidateUser, which returns Call<Any?>. If the server answers 204, Retrofit skips the converter and body() is null. If the server answers 401, body() is null as well. A caller that looks only at the body cannot tell an invalidated user from a refused request. The other endpoints have typed bodies, but there too a null body says nothing about which path failed or why.

The obvious place for a checked variant would be a method with a body inside the interface, next to the annotated ones. That does not work reliably here, because the object behind AprilApi is created by retrofit.create and is therefore a proxy. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as one more abstract method without an HTTP annotation and reject it. Extension functions on Call avoid that problem, since they never go through the proxy, and they serve all the endpoints at once. Changing the declared return types is no option either, because SdkInitClient already calls execute() on the results of logSdkInit and logSdkInitV2 and has to keep compiling.

I split the helper in two. requireSuccess takes a Response, returns it untouched when isSuccessful is true, and throws AprilApiException otherwise. executeOrThrow passes the result of execute() to it. The split matters for enqueued calls, because onResponse receives both the Call and the Response and can use requireSuccess directly. Such a callback must catch the exception itself, since Retrofit does not route it to onFailure. Both functions return the Response rather than the body, because a null body is legitimate for invalidateUser.

For the endpoint name I want the path as it is written in the POST annotation. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the Method, from which the annotation can be read. This needs no second list of paths that could drift from the declarations, and it does not depend on method names surviving shrinking. It also means that the two invoke endpoints report their placeholder and not the id, which keeps messages for one endpoint identical and easy to group. The Invocation class requires Retrofit 2.5 or later, which the project probably has, but the build file should be checked.

AprilApiException extends IOException. Code that runs execute() already has to deal with IOException for network failures, so a caller that moves to executeOrThrow probably needs no second catch block. Retrofit's own HttpException is a RuntimeException, and its message carries the status but not the path, so it fits less well on both counts.

As an example, suppose invokeIncomingApi is called with an unknown id and the server answers 404 with the text "no such model". Today execute() returns normally with a null body. With executeOrThrow the caller gets "POST /v1/incoming/invoke/{dataModelId} failed with HTTP 404: no such model", and statusCode is 404. If logSdkInitV2 meets a 503 without any content, the message is "POST /v2/analytics/sdkInit failed with HTTP 503: no error body".

There are a few edge cases. An error page can be long, so the message takes only the first 200 characters, while errorBody on the exception keeps the full text. Reading the error body consumes it, so a later errorBody()?.string() on the same Response yields an empty string; this is why the exception carries the text and why the comment says so. A Call that does not come from Retrofit, such as a fake in a test, has no Invocation tag, and the message then says "unknown endpoint" instead of failing with a null error.

A test can run AprilApi against a local mock server. It should pin down that a 204 from invalidateUser comes back as a Response with a null body, that a 401 throws with the declared path, the status and the text, and that a body over 200 characters is cut in the message but whole in errorBody. It should also check that plain execute() on a 401 still returns a Response, because existing callers rely on that until they choose to switch.

@@ -4,6 +4,10 @@
  * sent until the caller executes or enqueues the returned Call. Because every path starts with
  * "/", Retrofit resolves it against the host of the base URL and drops any path segment the base
  * URL carries.
+ *
+ * A Call does not throw when the server answers with a status outside 200..299; it hands back a
+ * Response whose body is null. The helpers below the interface turn such an answer into an
+ * AprilApiException that names the endpoint.
  */
 package com.jalnobex.sdk.internal
 
@@ -22,7 +26,10 @@
 import com.jalnobex.sdk.network.api_models.LogSDKInitRequest
 import com.jalnobex.sdk.network.api_models.LogSDKInitResponse
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -42,7 +49,8 @@
 
     /**
      * The response is declared as Any?, so it is not bound to a model type and callers get
-     * whatever the converter produces.
+     * whatever the converter produces. A 204 has a null body just as an error status does, so only
+     * the status tells whether the user was invalidated; requireSuccess checks it.
      */
     @POST("/v1/authentication/invalidate")
     fun invalidateUser(@Body request: InvalidateUserRequest): Call<Any?>
@@ -52,7 +60,8 @@
 
     /**
      * The id is substituted into the path, and Retrofit URL-encodes it because encoded is not set,
-     * so a "/" inside the id stays within one segment.
+     * so a "/" inside the id stays within one segment. An AprilApiException reports the path as
+     * declared here, with the placeholder instead of the id.
      */
     @POST("/v1/incoming/invoke/{dataModelId}")
     fun invokeIncomingApi(@Path("dataModelId") dataModelId: String, @Body request: InvokeIncomingApiRequest): Call<InvokeIncomingApiResponse>
@@ -74,3 +83,34 @@
     @POST("/v2/analytics/sdkInit")
     fun logSdkInitV2(@Body request: LogSDKInitRequest): Call<LogSDKInitResponse>
 }
+
+/**
+ * An endpoint of AprilApi answered with a status outside 200..299. It is an IOException so that
+ * code which already handles the network failures of Call.execute handles it as well. The message
+ * holds only the start of the error body, errorBody holds all of it.
+ */
+internal class AprilApiException(
+    val endpoint: String,
+    val statusCode: Int,
+    val errorBody: String
+) : IOException("POST $endpoint failed with HTTP $statusCode: ${errorBody.ifBlank { "no error body" }.take(200)}")
+
+/**
+ * Returns the response if its status is in 200..299 and throws an AprilApiException otherwise.
+ * Can be used in Callback.onResponse too, where the caller has to catch the exception. Throwing
+ * consumes the error body of the response, so read it from the exception.
+ */
+internal fun <T> Call<T>.requireSuccess(response: Response<T>): Response<T> {
+    if (response.isSuccessful) {
+        return response
+    }
+    val declaration = request().tag(Invocation::class.java)?.method()?.getAnnotation(POST::class.java)
+    throw AprilApiException(
+        endpoint = declaration?.value ?: "unknown endpoint",
+        statusCode = response.code(),
+        errorBody = response.errorBody()?.string().orEmpty()
+    )
+}
+
+/** Executes the call and applies requireSuccess to the response. */
+internal fun <T> Call<T>.executeOrThrow(): Response<T> = requireSuccess(execute())
